The runtime check passes as soon as the base mixin config is registered. The mod ships three more configs, for the screen, the extras and the legacy hosts. If any of those is missing, the check still reports success, and the features that depend on that config silently do nothing.

The check should notice which shipped configs are absent and report them.

- When the base config is present, the mod should keep loading, but it should log a clear warning that names the missing configs.
- When the base config itself is missing, the failure message should also list which of the other shipped configs are missing.

Today `probe` reads the live Mixin environment, turns every entry of `getMixinConfigs()` into a string, and then calls `evaluate(true, names, BASE_CONFIG)`. The `ALL_CONFIGS` list names four configs: the base one plus screen, extras and legacy-hosts. Nothing in the probe consults that list. The only consumer I know of is the self-registration code, which walks `ALL_CONFIGS` to register them. As a result, the verdict says only whether `controlflex.mixins.json` made it in.

The class documentation gives the reason the check exists: without the registered configs, the features behind them do nothing while the mod claims to be loaded. That reasoning applies to each config, not just the base one. A run that registers only the base config produces OK and an info line, and nobody learns that the screen or legacy-host hooks are inert.

Take a concrete case. The environment lists `controlflex.mixins.json` and `controlflex-screen.mixins.json`. Under the present lines this gives verdict OK, configs holding those two names, one info log line, and no warning. Under the new lines the verdict is still OK and the configs are the same. In addition, the result carries `[controlflex-extras.mixins.json, controlflex-legacy-hosts.mixins.json]` as missing, and `verifyOrFail` logs a warning naming them after the info line.

The second case is an environment that lists only `controlflex-screen.mixins.json`. The verdict is CONFIG_NOT_REGISTERED today and stays so. `describe` today prints that the base config is not among the registered ones, and nothing more about the rest. It will now add a line saying that `controlflex-extras.mixins.json` and `controlflex-legacy-hosts.mixins.json` are missing as well. The screen config is registered, so it is not named.

The tempting shortcut is to add a new enum value for a partial registration and return it from `evaluate`. I reject that. `verifyOrFail` treats every verdict other than OK as fatal. The health check decides its reason from the verdict and compares it against NO_PROVIDER and OK. A new value would turn a currently loading setup into a crash and change what the health check reports. The verdict's meaning should stay exactly as it is: the base config decides pass or fail. Partial coverage becomes extra information carried next to it.

So `Result` gains a third list, the shipped configs that the environment did not list. It also gains a convenience `complete()` that is true only when the verdict is OK and that list is empty.

The existing two-argument constructor stays and delegates with a null list, which becomes an empty list. Any package code that builds results today keeps compiling and gets the same configs and verdict. The copying behaviour is shared through a small static helper, so both lists are detached from the caller's lists and unmodifiable. The class comment is updated to say that both lists are never null and both are empty when the environment could not be read.

Computing the missing set belongs in a pure function, for the same reason `evaluate` is kept free of reflection: it can be tested without a Mixin environment. It takes the registered list and the expected list. It returns the expected entries that the registered ones lack, in expected order, without repeats. Matching is exact and case-sensitive, just like `evaluate`.

I use a `HashSet` for the lookup. I collect into a `LinkedHashSet` so that a duplicated expected entry is not reported twice and the order of `ALL_CONFIGS` (base first) survives. The probe calls it with `ALL_CONFIGS` after building `names`. The comment there, which says the probe always checks `BASE_CONFIG`, is extended to say it also checks every shipped config regardless of the environment class name passed in.

Some edge cases follow from the surrounding code. When the environment is unreadable (NO_PROVIDER or NO_ENVIRONMENT), the probe returns early through the two-argument constructor. The missing list is then empty, which is why `complete()` also requires the verdict to be OK: an empty missing list alone means nothing in those cases.

A null element in the raw list was already turned into the text "null". It simply never matches a shipped name. Duplicates in the registered list are harmless because of the set. When the base config is absent, the missing list includes it, since it is one of `ALL_CONFIGS`.

`verifyOrFail` keeps its order. On OK it logs the info line first. Then, only if the missing list is non-empty, it logs a warning built by a new `describePartial` and still returns the result. On every other verdict it logs and throws exactly as before. Its documentation is updated to mention the warning.

The partial message follows the style of `describe`:

- a first line saying the check is INCOMPLETE, naming the base config as registered and giving how many of the other shipped configs are missing;
- a line saying the mod keeps loading but those mixins are skipped;
- a fix line pointing at `PROVIDER_NAME`;
- the same "Registered mixin configs seen" tail with "(none)" for an empty list.

The count of other configs is `ALL_CONFIGS.size() - 1`, which is 3 for the list as it stands. The method documents that the missing list is expected not to contain the base config, because that is what an OK result guarantees.

`describe` changes only in its CONFIG_NOT_REGISTERED branch. I do not add a missing-configs line to NO_PROVIDER or NO_ENVIRONMENT. Their registered list is always empty, so every shipped config would be listed, which is noise on top of the line that already explains the cause.

In the else branch I compute the missing set from the registered list, drop the base config (the line above already names it), and append one more line only when something is left. The health check appends `describe` output to its detail text, so in that case it will carry the extra line. That is the visible difference the task asks for. The first line, the fix paragraph and the tail are untouched.

Tests should pin down several things:

- `missingConfigs` keeps expected order, reports nothing when everything is registered, reports everything for an empty registered list, and ignores duplicates and case-different names (matching is case-sensitive).
- A result built with the two-argument constructor reports an empty missing list and `complete()` false unless its verdict is OK.
- `describe` for CONFIG_NOT_REGISTERED with only the screen config registered names extras and legacy-hosts but not screen.
- With all configs except the base registered, `describe` adds no extra line.
- `describePartial` ends with the registered list, or "(none)".

Finally, the new set types need imports for `HashSet`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones. The class-level comment gains a paragraph explaining that the base config decides pass or fail while the other shipped configs are checked and reported. The `ALL_CONFIGS` comment notes that the probe reports which of them were missing.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does this instance have MixinBooter installed?
@@ -17,7 +20,13 @@
  * widget-height accessor and the toggle hooks) would do nothing while the mod
  * reports itself as loaded.
  *
- * <p>{@link #evaluate} is the decision alone, free of reflection.
+ * <p>The base config decides pass or fail. The other configs in {@link #ALL_CONFIGS} are
+ * checked too: a run where only some of them were registered still passes, but the result
+ * names the missing ones and {@link #verifyOrFail} warns about them, since the features
+ * behind those configs would otherwise stay silent.
+ *
+ * <p>{@link #evaluate} is the decision alone, free of reflection; {@link #missingConfigs}
+ * is its counterpart for the full set of shipped configs.
  */
 public final class MixinRuntimeProbe {
 
@@ -27,7 +36,8 @@
     public static final String BASE_CONFIG = "controlflex.mixins.json";
     /**
      * Every mixin config this mod ships, base config first. The Forge platform config is not
-     * among them: its classes are not part of this build.
+     * among them: its classes are not part of this build. The probe reports which of these the
+     * environment did not list.
      */
     public static final List<String> ALL_CONFIGS = Collections.unmodifiableList(Arrays.asList(
         BASE_CONFIG,
@@ -45,20 +55,30 @@
     public enum Verdict { OK, NO_PROVIDER, NO_ENVIRONMENT, CONFIG_NOT_REGISTERED }
 
     /**
-     * Immutable. configs is never null, and it is empty whenever the environment could not be
-     * read.
+     * Immutable. configs and missingConfigs are never null, and both are empty whenever the
+     * environment could not be read.
      */
     public static final class Result {
         private final Verdict verdict;
         private final List<String> configs;
+        private final List<String> missingConfigs;
 
         Result(Verdict verdict, List<String> configs) {
+            this(verdict, configs, null);
+        }
+
+        Result(Verdict verdict, List<String> configs, List<String> missingConfigs) {
             this.verdict = verdict;
-            // Copying detaches the list from the caller's, so later changes to the caller's list
+            // Copying detaches the lists from the caller's, so later changes to the caller's lists
             // are not seen.
-            this.configs = configs == null
+            this.configs = copyOf(configs);
+            this.missingConfigs = copyOf(missingConfigs);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null
                 ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(configs));
+                : Collections.unmodifiableList(new ArrayList<String>(list));
         }
 
         public Verdict verdict() {
@@ -67,6 +87,19 @@
 
         public List<String> configs() {
             return configs;
+        }
+
+        /**
+         * The shipped configs, in ALL_CONFIGS order, that the environment did not list. Empty
+         * when the environment could not be read, since nothing is known then.
+         */
+        public List<String> missingConfigs() {
+            return missingConfigs;
+        }
+
+        /** True only when the base config passed and no other shipped config is missing. */
+        public boolean complete() {
+            return verdict == Verdict.OK && missingConfigs.isEmpty();
         }
     }
 
@@ -96,6 +129,23 @@
             }
         }
         return Verdict.CONFIG_NOT_REGISTERED;
+    }
+
+    /**
+     * Pure: the entries of expectedConfigs that registeredConfigs does not contain, in
+     * expectedConfigs order and without repeats. Matching is exact and case-sensitive, like
+     * evaluate. Both lists must be non-null.
+     */
+    public static List<String> missingConfigs(List<String> registeredConfigs, List<String> expectedConfigs) {
+        Set<String> registered = new HashSet<String>(registeredConfigs);
+        // A LinkedHashSet keeps the expected order and drops a repeated expected entry.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String config : expectedConfigs) {
+            if (!registered.contains(config)) {
+                missing.add(config);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
     }
 
     /** Reflective snapshot of the live Mixin environment. Never throws. */
@@ -127,8 +177,10 @@
                 // A null element becomes the text "null" instead of failing the probe.
                 names.add(String.valueOf(element));
             }
-            // Always checks BASE_CONFIG, whichever environment class name was passed in.
-            return new Result(evaluate(true, names, BASE_CONFIG), names);
+            // Always checks BASE_CONFIG for the verdict and ALL_CONFIGS for the missing list,
+            // whichever environment class name was passed in.
+            List<String> missing = missingConfigs(names, ALL_CONFIGS);
+            return new Result(evaluate(true, names, BASE_CONFIG), names, missing);
         } catch (Throwable drifted) {
             // Any reflection failure counts as an unreadable environment.
             return new Result(Verdict.NO_ENVIRONMENT, null);
@@ -145,13 +197,20 @@
     /**
      * Crash-or-proceed: logs and returns the result when the required config is
      * registered, otherwise logs the diagnostic and throws
-     * {@link IllegalStateException} with it.
+     * {@link IllegalStateException} with it. When the required config is registered but
+     * other shipped configs are not, a warning naming them is logged and the result is
+     * still returned.
      */
     public static Result verifyOrFail(String environmentClassName, ClassLoader loader) {
         Result result = probe(environmentClassName, loader);
         if (result.verdict() == Verdict.OK) {
             ControlFlexLogger.logInfo(
                 "[ControlFlex] Mixin runtime OK: " + environmentClassName + "; registered mixin configs: " + result.configs());
+            if (!result.missingConfigs().isEmpty()) {
+                // The base config is there, so the mod still loads; the warning names what will
+                // not work.
+                ControlFlexLogger.logWarning(describePartial(result.missingConfigs(), result.configs()));
+            }
             return result;
         }
         String message = describe(result.verdict(), result.configs());
@@ -186,6 +245,12 @@
         } else {
             out.append("  ").append(MIXIN_ENVIRONMENT_CLASS).append(" is present but '")
                 .append(BASE_CONFIG).append("' is NOT among its registered configs.").append('\n');
+            List<String> alsoMissing = new ArrayList<String>(missingConfigs(registeredConfigs, ALL_CONFIGS));
+            // The base config is already named on the line above.
+            alsoMissing.remove(BASE_CONFIG);
+            if (!alsoMissing.isEmpty()) {
+                out.append("  The other shipped configs missing as well: ").append(alsoMissing).append('\n');
+            }
         }
         out.append("  Without it every @Mixin in this mod is skipped: the controller cursor, the")
             .append(" widget-height accessor and the toggle hooks would do nothing while the mod")
@@ -200,4 +265,25 @@
             .append(registeredConfigs.isEmpty() ? "(none)" : registeredConfigs.toString());
         return out.toString();
     }
+
+    /**
+     * Warning text for a run that passed on the base config while some other shipped configs
+     * were not registered. Both lists must be non-null; missingConfigs is expected not to hold
+     * BASE_CONFIG, as is the case for every OK result.
+     */
+    public static String describePartial(List<String> missingConfigs, List<String> registeredConfigs) {
+        StringBuilder out = new StringBuilder();
+        out.append("[ControlFlex] Mixin runtime check INCOMPLETE: '").append(BASE_CONFIG)
+            .append("' is registered, but ").append(missingConfigs.size()).append(" of the ")
+            .append(ALL_CONFIGS.size() - 1).append(" other shipped mixin configs are not: ")
+            .append(missingConfigs).append('\n');
+        out.append("  The mod keeps loading, but every @Mixin in those configs is skipped and the")
+            .append(" features they hook would do nothing.").append('\n');
+        out.append("  Fix: make sure ").append(PROVIDER_NAME)
+            .append(" is installed and that no other mod or launcher option drops these configs.")
+            .append('\n');
+        out.append("  Registered mixin configs seen: ")
+            .append(registeredConfigs.isEmpty() ? "(none)" : registeredConfigs.toString());
+        return out.toString();
+    }
 }
